The level display on the PFL screen refreshes at whatever `refreshPeriod` held when its timer was created. Changing the field while the screen is open has no effect until the user leaves the screen and comes back. A zero or negative value is not caught until the next refresh, and then it fails part-way through.

I'd like a supported way to change the refresh rate that takes effect immediately while the screen is showing. Bad values should be rejected at once, and the running display should be left untouched when that happens. This lets the meter rate be tuned for slower devices without reopening the screen.

Today the level animation is driven by a `Timer` that `refreshPresets` creates when `refreshTimer` is null. It schedules `InterpolationTask` with `scheduleAtFixedRate(..., 0, refreshPeriod)`. The field's own comment says the period "is read only when the timer is created, so a change takes effect with the next new timer." Assigning a new value to `refreshPeriod` therefore changes nothing while the timer runs. The timer is only replaced after `wayBackHome` or `onDestroy` cancels it and a later `refreshPresets` builds a new one. For a user who wants a slower or faster meter, that means leaving the screen and coming back.

There is also a sharper problem with bad values. In `refreshPresets`, `refreshTimer = new Timer()` is assigned before `scheduleAtFixedRate` is called. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. If someone sets `refreshPeriod` to 0, the next `refreshPresets` with a null timer fails in two ways:
- It throws out of the middle of the refresh, before any row is updated.
- It leaves `refreshTimer` non-null but with nothing scheduled.

Because the field is non-null, later refreshes never try again, and the meter stays frozen for the rest of that view.

What I want is a setter that validates the value, stores it, and reschedules the running timer if there is one. I considered only improving the comment, or having `refreshPresets` compare the timer's period with the field on every call. `Timer` does not expose its period, so that comparison would need a second field. It would also tie the restart to the next incoming refresh rather than to the moment of the change. A setter is direct and keeps the decision in one place.

To make the restart clean, I move the cancel-and-clear and create-and-schedule steps into two private helpers: `stopRefreshTimer` and `startRefreshTimer`. Then `wayBackHome`, `onDestroy`, `refreshPresets` and the setter all go through the same code. `wayBackHome` and `onDestroy` already contain identical null-check, `cancel` and null-out sequences. Replacing them with `stopRefreshTimer()` keeps their behaviour exactly, and means the setter's restart cannot drift from what teardown does.

I leave the `newFirmware` computation where it is, inside `refreshPresets`'s `refreshTimer == null` branch, just before `startRefreshTimer()`. The field's comment says it is "Set when refreshPresets creates the timer". Keeping the version check out of the helper keeps that statement true. It also means a period change does not re-read the version string, which has nothing to do with the refresh rate.

The setter, `setRefreshPeriod(long)`, behaves as follows:
- It rejects `period <= 0` with `IllegalArgumentException` before touching anything, so a running timer keeps running at its old rate.
- It returns early when the value equals the current one, so callers can apply a preference on every resume without restarting the timer each time.
- Otherwise it stores the value, and if `refreshTimer` is non-null it calls `stopRefreshTimer()` then `startRefreshTimer()`.
- If the timer is null, for example after `wayBackHome` has cancelled it, it only stores the value, and the next `refreshPresets` picks it up as before.

The `refreshPeriod` field stays public and keeps its default of 50, so existing direct writes behave exactly as they do now. Its comment is updated to say that direct writes still wait for the next timer, while the setter applies immediately.

Two examples with the default of 50 (20 ticks per second):
- Calling `setRefreshPeriod(100)` while the screen is open cancels the current timer and schedules a new one at 100 ms, so the meter drops to 10 ticks per second right away. Because the initial delay is 0, there is one immediate tick. Under the present code, `refreshPeriod = 100` would leave the meter at 20 ticks per second until the screen is reopened.
- `setRefreshPeriod(0)` throws at once, and `refreshTimer` and `refreshPeriod` keep their previous values. Under the present code, writing 0 to the field would break the next timer creation as described above.

There are a few edge cases to check:
- The interpolation state lives in fragment fields such as `minLevelA`, `displayTrackA` and `trackSelected`. The `fragment.` accesses in `InterpolationTask` suggest the task reads them from the fragment rather than keeping its own copies, so a restart probably continues from the current levels rather than jumping. This still has to be checked.
- A cancelled `Timer` cannot be reused, so the helper always creates a fresh one.
- The existing test cancels `pfl.refreshTimer` directly. That stays valid, since the field keeps its name and type and is still non-null after `onViewCreated`.

A test should pin down these points:
- After `onViewCreated`, `setRefreshPeriod(100)` leaves `refreshTimer` non-null but replaced by a different instance, and `refreshPeriod` equal to 100.
- Calling it again with 100 leaves the same instance in place.
- `setRefreshPeriod(0)` and `setRefreshPeriod(-5)` throw and leave both the instance and the period unchanged.
- After `wayBackHome` has cleared the timer, the setter stores the value without creating a timer.

@@ -303,10 +303,7 @@
         if (FragmentNavigator.currentScreen == current && FragmentNavigator.isFragmentOpening(this)) {
             Log.i("D378", "wayBackHome");
             // refreshTimerをキャンセル
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            stopRefreshTimer();
             // The cast expects Screen.HOME to hold a HomeFragment; any other type would throw
             // ClassCastException here.
             HomeFragment next = (HomeFragment) FragmentNavigator.Screen.HOME.fragment;
@@ -512,10 +509,7 @@
         Log.i("UI_LOG", "DESTROY PFL");
         super.onDestroy();
         // The level timer is stopped first, as its tasks draw through binding.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         // Dropped so the fragment no longer holds the destroyed view's bindings.
         binding = null;
     }
@@ -617,6 +611,26 @@
     }
 
     /**
+     * Creates a fresh timer and schedules InterpolationTask on it. It starts at once and repeats
+     * every refreshPeriod ms, 50 by default. With scheduleAtFixedRate, late runs are followed by
+     * quicker ones to catch up.
+     */
+    private void startRefreshTimer() {
+        refreshTimer = new Timer();
+        refreshTimer.scheduleAtFixedRate(new InterpolationTask(this), 0, refreshPeriod);
+    }
+
+    /**
+     * Cancels the timer, if any, and clears it so that the next refreshPresets starts a new one.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
      * inactive decides whether each row is re-bound through notifyItemChanged, and animate set to
      * true leaves the wave view's lists as they are. For each category, the option flags are
      * cleared, and the current value's option is flagged and its title copied into the row's
@@ -626,10 +640,7 @@
         // refreshTimer
         if (refreshTimer == null) {
             newFirmware = FragmentNavigator.trimTrailingNulls(ResponseParser.instance.version).equals("02.00");
-            refreshTimer = new Timer();
-            // Starts at once and repeats every refreshPeriod ms, 50 by default. With
-            // scheduleAtFixedRate, late runs are followed by quicker ones to catch up.
-            refreshTimer.scheduleAtFixedRate(new InterpolationTask(this), 0, refreshPeriod);
+            startRefreshTimer();
         }
         MainActivity.instance.runOnUiThread(new UiUpdateTask(this, 2));
         MainActivity.instance.runOnUiThread(new UiUpdateTask(this, 0));
@@ -764,9 +775,29 @@
     public float displayTrackB;
     /**
      * Period in ms passed to scheduleAtFixedRate; it is read only when the timer is created, so a
-     * change takes effect with the next new timer.
+     * direct write takes effect with the next new timer. setRefreshPeriod applies it at once.
      */
     public long refreshPeriod = 50;
+
+    /**
+     * Sets the level refresh period in ms. A non-positive period is rejected before anything
+     * changes, and the same period as now does nothing. Otherwise the value is stored and, when
+     * the timer is running, it is cancelled and rescheduled with the new period; when it is not
+     * running, the next refreshPresets uses the new period.
+     */
+    public void setRefreshPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("refresh period must be positive: " + period);
+        }
+        if (period == refreshPeriod) {
+            return;
+        }
+        refreshPeriod = period;
+        if (refreshTimer != null) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
 
     /**
      * Press and release each send three bytes over BLE: 0xa2 on press or 0xa3 on release, then
